When two bridge LUNs are compared, the info panel only recolours the fields that differ. The user cannot see what the other LUN holds without finding it elsewhere, and a field coloured once stays coloured even when a later comparison finds it equal. Hovering over a differing field should show the compared LUN's value. Sizes that differ but read the same once formatted should be distinguishable there, with the compared size given in MB. Each comparison should show only its own result, returning matching fields to their normal colour with no hover text. What counts as a difference must not change.

The method that matters is compareLUNInfo. It goes through LUN number, WWULN, product ID, vendor, revision and size, and for each one that differs from the LUN passed in it sets the foreground of the matching text field to the given colour. That is all it does. The other LUN's value is at hand at that very moment, but it is dropped as soon as the comparison is made, so the panel tells the user that something differs and never what it differs from.

The second weakness lies in the same code. There are only if branches that set a colour and no branch that takes it away. Suppose this panel's LUN number is 3 and it is compared first with LUN 5 and then with another LUN numbered 3. The first call colours the field, the second finds equality and does nothing, so the field still claims a difference. The method's own comment admits this. Once I attach text to the highlight this becomes worse, because a stale tooltip would quote a value from a LUN that is no longer being compared.

I therefore treat colour and tooltip as one state and set both on every call. A small private helper, markField, takes the field, whether it differs, the other value and the colour. When the field differs it sets the colour and a tooltip made of a label and the other value; when it does not, it restores the normal foreground and passes null to setToolTipText, which is how Swing turns a tooltip off. With one helper for all six properties, none of them can forget half of the job.

Restoring the normal colour needs some care. Calling setForeground with null would make the field inherit its parent's foreground, which need not be the text field colour of the look and feel. Hard-coding black has the same flaw under a dark theme. So I read the foreground from one of the text fields in jbInit, straight after they are created and before any comparison can have touched them, and keep it in m_DefaultForeground. All six are plain JTextField instances built together, so one stored colour serves them all.

A tooltip is a better place for the other value than the field text. Writing something like "3 (other: 5)" into the field would alter what updateInformation puts there, and the next refresh would wipe it out. Extra labels in the grid would take space even when nothing is being compared. A tooltip leaves the layout alone and appears only where there is a difference to explain.

The size needs more thought than the others, because the field shows formatted text rather than the raw number. The other LUN's size ought to be written the same way, so I split the formatting in updateInformation out into formatSize, which takes the size as an int and returns the string. The branches for unknown, GB and MB stay in place and simply end in a return. updateInformation passes its own LUN's size with the same int cast as before, so the text in the size field is the same as today.

There is a trap in using that formatted string alone. The comparison works on raw sizes, and the existing comment gives 1024 and 1025 as a pair that both show as GB values near 1.00. Today the field is coloured for that pair and the user is left puzzled. With a naive tooltip the puzzle would remain, since both texts probably read 1.00 with the GB suffix. So when the two formatted strings are equal although the sizes differ, I put the raw number with the MB suffix in the tooltip, which gives 1025 MB for that pair. For 2048 against 512 the strings already differ, and the tooltip simply carries the MB form of 512.

The rules for what counts as a difference stay as they are. The string properties still use equalsIgnoreCase, so a vendor "abc" against "ABC" is a match and gets neither colour nor tooltip. The number and the size are still compared with a plain inequality. This also keeps the existing requirement that this panel's own LUN returns non-null strings, which I have no reason to touch here.

The other LUN may return null for a string, though. equalsIgnoreCase answers false for null, so today such a field is coloured without any failure. Concatenating that value into a tooltip would show the word null, which is no use to the person reading it. The helper shows the text for "Unknown" in that case, the same resource the size display uses for a size of -1.

The tooltip label is looked up through BridgeConstants.getString with a key and an English default, as the neighbouring device labels are. If the resource bundle has no entry for the new key, the default "Compared LUN:" should probably be used, judging by how the other labels pass their defaults, so the bundle need not change at the same time. Translators can add the key later.

For callers the signature of compareLUNInfo is unchanged. BridgeLUNTabs keeps two of these panels, one for the LUN and one for its discovered counterpart, and its constructor calls are not affected. What a caller would notice is that a second comparison no longer adds to the marks of the first. Code that called the method several times to pile up highlights would see a difference; whether any does still has to be checked, but the only argument besides the colour is a single LUN, which suggests one comparison at a time.

A test should build a panel, compare it with a LUN whose number and size differ, and check both colour and tooltip on those fields, with no tooltip on the rest. Comparing again with a matching LUN should then bring back the original foreground and a null tooltip everywhere. The 1024 and 1025 pair deserves its own case, asserting that the tooltip contains 1025, and so does a null product ID on the other LUN. One gap I accept is that updateInformation does not rerun the comparison, so after a refresh the marks describe the last comparison until the next one is made, as the colours already do.

@@ -5,7 +5,8 @@
  * bridge, port, target and LUN and then call jbInit, which lays everything out and ends by calling
  * updateInformation to copy the LUN's values into the text fields. A LUN that is not discovered
  * also gets a table of mapped initiators beside the grid. After construction, compareLUNInfo can
- * recolour the fields whose values differ from those of another LUN.
+ * recolour the fields whose values differ from those of another LUN and give each of them a
+ * tooltip with the other LUN's value.
  */
 package com.rennemex.qms.bridge.ui;
 
@@ -75,6 +76,9 @@
     JTextField m_WWULNTextField = null;
     JTextField m_SizeTextField = null;
 
+    /** Normal text field colour, restored when a comparison finds equal values. */
+    private Color m_DefaultForeground = null;
+
     /**
      * When false, jbInit leaves the image panel out of the SOUTH region; only the five-argument
      * constructor can change it.
@@ -97,6 +101,10 @@
             "Device IP Address:");
     private static final String ISCSI_ALIAS_LABEL = BridgeConstants.getString( "label.device_iscsi_alias",
             "Device iSCSI Alias:");
+
+    /** Precedes the other LUN's value in the tooltip of a differing field. */
+    private static final String COMPARED_LUN_LABEL = BridgeConstants.getString( "label.compared_lun",
+            "Compared LUN:");
 
     /**
      * The image panel is always added here because m_bCreate keeps its default of true. The lun
@@ -230,6 +238,7 @@
         m_LUNTextField  = new JTextField  ();
         m_WWULNTextField = new JTextField ();
         m_SizeTextField = new JTextField ();
+        m_DefaultForeground = m_SizeTextField.getForeground  ();
         m_ProductVendorTextField.setEditable  (false);
         m_ProductIDTextField.setEditable  (false);
         m_ProductRevisionTextField.setEditable  (false);
@@ -414,46 +423,57 @@
     }
 
     /**
-     * Compares each displayed property of this panel's LUN with lun and paints only the differing
-     * fields in color. Foregrounds are set but never reset, so a field coloured by an earlier call
-     * stays coloured even if a later call finds equal values. The string getters on this panel's
-     * LUN must return non-null values.
+     * Compares each displayed property of this panel's LUN with lun, paints the differing fields
+     * in color and shows lun's value in their tooltips. Fields with equal values go back to their
+     * normal colour and lose the tooltip, so only the latest comparison is shown. The string
+     * getters on this panel's LUN must return non-null values.
      */
     public void compareLUNInfo (BridgeLUN lun, Color color)
     {
-        if  (m_LUN.getLunNumber  () != lun.getLunNumber ())
-        {
-            m_LUNTextField.setForeground  (color);
-         }
+        markField  (m_LUNTextField, m_LUN.getLunNumber  () != lun.getLunNumber (),
+                Integer.toString (lun.getLunNumber ()), color);
 
         // equalsIgnoreCase means values that differ only in letter case, such as "abc" and "ABC",
         // are treated as equal and are not highlighted.
-        if  (! m_LUN.getWWLUN ().equalsIgnoreCase  (lun.getWWLUN ()))
-        {
-            m_WWULNTextField.setForeground  (color);
-         }
-
-        if  (! m_LUN.getProductID ().equalsIgnoreCase  (lun.getProductID ()))
-        {
-            m_ProductIDTextField.setForeground  (color);
-         }
-
-        if  (! m_LUN.getVendorID ().equalsIgnoreCase  (lun.getVendorID ()))
-        {
-            m_ProductVendorTextField.setForeground  (color);
-         }
-
-        if  (! m_LUN.getRevisionLevel ().equalsIgnoreCase  (lun.getRevisionLevel ()))
-        {
-            m_ProductRevisionTextField.setForeground  (color);
-         }
+        markField  (m_WWULNTextField, ! m_LUN.getWWLUN ().equalsIgnoreCase  (lun.getWWLUN ()),
+                lun.getWWLUN (), color);
+
+        markField  (m_ProductIDTextField, ! m_LUN.getProductID ().equalsIgnoreCase  (lun.getProductID ()),
+                lun.getProductID (), color);
+
+        markField  (m_ProductVendorTextField, ! m_LUN.getVendorID ().equalsIgnoreCase  (lun.getVendorID ()),
+                lun.getVendorID (), color);
+
+        markField  (m_ProductRevisionTextField, ! m_LUN.getRevisionLevel ().equalsIgnoreCase  (lun.getRevisionLevel ()),
+                lun.getRevisionLevel (), color);
 
         // Sizes are compared raw, not as formatted. For example, 1024 and 1025 are both shown as
-        // GB values near 1.00, yet the size field is still coloured.
-        if  (m_LUN.getLunSize  () != lun.getLunSize ())
-        {
-            m_SizeTextField.setForeground  (color);
-         }
+        // GB values near 1.00, yet the size field is still coloured. The tooltip then gives the
+        // other size in MB, because the formatted text would look the same as the field.
+        String otherSize  =  formatSize  ( (int)lun.getLunSize  ());
+        if  (otherSize.equals  (formatSize  ( (int)m_LUN.getLunSize  ())))
+        {
+            otherSize  =  Integer.toString ( (int)lun.getLunSize  ()) + BridgeConstants.getString ("LUN_Graphic_MB");
+        }
+        markField  (m_SizeTextField, m_LUN.getLunSize  () != lun.getLunSize (), otherSize, color);
+    }
+
+    /**
+     * Sets both the colour and the tooltip of one field according to the result of a comparison.
+     */
+    private void markField  (JTextField field, boolean bDiffers, String otherValue, Color color)
+    {
+        if  (bDiffers)
+        {
+            String shown  =  (otherValue == null) ? BridgeConstants.getString ("Unknown") : otherValue;
+            field.setForeground  (color);
+            field.setToolTipText  (COMPARED_LUN_LABEL + " " + shown);
+        }
+        else
+        {
+            field.setForeground  (m_DefaultForeground);
+            field.setToolTipText  (null);
+        }
     }
 
     /**
@@ -469,10 +489,17 @@
         m_LUNTextField.setText  (new Integer  (m_LUN.getLunNumber  ()).toString ());
         m_WWULNTextField.setText  (m_LUN.getWWLUN ());
         new Integer  ( (int)m_LUN.getLunSize ());
+        // The cast truncates the size to an int.
+        m_SizeTextField.setText  (formatSize  ( (int)m_LUN.getLunSize  ()));
+    }
+
+    /**
+     * Returns the display text for a size in megabytes, showing MB up to 999 and dividing by 1024
+     * for GB.
+     */
+    private String formatSize  (int iVal)
+    {
         String valueString  =  "";
-        // The cast truncates the size to an int. The branches below treat the value as megabytes,
-        // showing MB up to 999 and dividing by 1024 for GB.
-        int iVal  =  (int)m_LUN.getLunSize  ();
 
         // -1 means unknown; sizes above 999 are shown in GB, otherwise in MB
         if  (iVal  ==  -1 )
@@ -497,7 +524,7 @@
                             append (BridgeConstants.getString ("LUN_Graphic_MB")).toString ();
         }
 
-        m_SizeTextField.setText  (valueString );
+        return valueString;
     }
 
     /**
